Once a later date is picked in the channel guide, the only way back to the current day is to open the date picker again and step back to it. A long press on the date button should return the guide straight to today and reload that channel's programs.

At the moment the schedule button gets only a click listener, a ScheduleButtonClickListener. A date chosen in the picker arrives in onDateCommitted. That method sets firstLoad, hides noDataView, passes the chosen time to pauseFor, clears programs, resets listSelection, relabels the button and starts a new fetch through isRingerNormal. Nothing gives a shortcut back to the current day. A user who looks several days ahead must step back through the picker.

I want a long-click listener on the same button that calls a new private method. That method follows the onDateCommitted sequence, but with TimeUtils.now() as the date. It calls unregisterReceivers in place of requestBackgroundUpdates. unregisterReceivers already calls setDate(getServerDate()) on the picker, binds the button and refreshes the label. So the picker moves back to today too, and it will not open later on the old date. I would rather not build a Calendar and call onDateCommitted, because the picker would still be out of step. pauseFor is probably what stores the selected date, since onDateCommitted and onBackPressed both use it that way and getServerDate reads it back afterwards.

If today is already selected, the long press does nothing. I test this the same way requestBackgroundUpdates chooses its "Today" label: by comparing the formatFullDate strings of getServerDate() and the current time. Without that check, a long press would wipe a list already scrolled forward for no reason. The listener returns true so the long press is consumed and is not also handled as a click. Like onDateCommitted, the new path does not check requesting. A response still in flight may therefore still land, the same as after a normal date change.

As an example, say the selected date is three days ahead and the user long-presses. Today nothing happens. With the change, pauseFor gets the current time, programs is emptied, listSelection is 0, the label reads Today, and isRingerNormal asks for the day starting at the server date. If the selected date is already today, neither version does anything. A test should pin down both cases, and should check that the picker's date equals getServerDate() after the jump.

@@ -547,6 +547,14 @@
             dateSelector = new SchedulePickerDialog(this);
         }
         scheduleButton.setOnClickListener(new ScheduleButtonClickListener(this));
+        // A long press returns the guide to the current day without opening the picker.
+        scheduleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
+            }
+        });
         unregisterReceivers();
     }
 
@@ -585,6 +593,24 @@
         programs.clear();
         listSelection = 0;
         requestBackgroundUpdates();
+        isRingerNormal();
+    }
+
+    /**
+     * Returns the guide to the current day, resyncing the picker and button label and fetching
+     * again from the start; does nothing when the current day is already selected.
+     */
+    private void jumpToToday() {
+        final long now = TimeUtils.now();
+        if (DateTimeUtils.formatFullDate(getServerDate()).equals(DateTimeUtils.formatFullDate(new Date(now)))) {
+            return;
+        }
+        firstLoad = true;
+        noDataView.setVisibility(View.GONE);
+        pauseFor(now);
+        programs.clear();
+        listSelection = 0;
+        unregisterReceivers();
         isRingerNormal();
     }
 
